When a production counter reaches its top reading and starts again from zero during the week, the weekly figure only counts what was produced after it went back to zero. Everything between the start reading and the top is lost, so the equipment looks far less productive than it was. For equipment whose counter is known to return to zero at a fixed reading, callers should be able to state that reading and get the full weekly amount. Equipment for which nothing is stated must keep exactly the figures it gets today.

The weekly amount comes from two readings of a counter, `prodI` at the start instant and `prodF` at the end instant. As long as the counter only climbs, the difference is the production. When the end reading is lower, `hasReset` returns true and the code stores `prodF.getProduccion()` alone. That is the most one can say about a counter somebody set back to zero at an unknown moment, because nothing in the two readings tells how far it had climbed before.

A counter that wraps at a fixed reading is a different case, and the present branch treats it the same way. There the missing part is known: it runs from the start reading up to the wrap point. Take a start of 900 and an end of 40 on a counter that goes back to zero at 1000. The present lines store 40. The equipment actually produced 100 up to the wrap and 40 after it, so the right figure is 140, and more than two thirds of the week's output is dropped.

The two readings alone cannot separate a wrap from a manual reset, so the extractor needs one more fact from outside: the reading at which the counter returns to zero. I want that fact to be optional and held per equipment, because counters need not share the same range. A single value for the whole extractor would be wrong as soon as two kinds of counter appear among the subsystems.

The code hints at another route. There is an `eventMaxDataMap` and a `TABLE_MAX` setting, which suggests looking up the highest reading in the interval and using it as the top. I decide against that here. It needs a third query whose table layout and configuration still have to be checked, and a highest recorded reading is only as good as the sampling, so it can fall short of the real wrap point. It could help with manual resets one day, but for a wrap at a known reading plain arithmetic is exact and costs no database work.

I also prefer not to read the wrap point from the properties manager. A new key would be absent from every existing configuration, and how the manager treats an absent key still has to be checked. A method on the extractor, `setRolloverReading`, leaves existing setups alone. The weekly service creates the extractor, calls `extractData` and then takes `getRawData`; that sequence keeps compiling, and since it states no wrap point it keeps getting the same amounts.

The key should be the equipment code, not the tag. Results are stored under the code, so that is the name a caller already handles when reading them back. This means the translation through `CodeMapping` has to happen before the amount is worked out in the reset branch, where today it happens just after. The translation call and its arguments stay the same. The only side effect is that the line logging the production value now follows the translation.

The definition of the stated reading matters, because it is easy to be off by one unit. A counter that shows 999 and then 0 returns to zero at 1000, not at 999. I define the value as the reading at which the counter returns to zero, so the amount is that reading minus the start reading, plus the end reading. With 1000, 900 and 40 this gives 140. The comment on the method spells this out, since a caller who passes the highest displayed number would come out one unit short.

A stated reading can also be wrong for the data. If the start reading is 1200 and the wrap point is given as 1000, the subtraction gives minus 200 and the stored amount would be minus 160. That is worse than today's figure. In that case I fall back to the end reading, 40, and log that the stated value is ignored. A start reading exactly at the wrap point is harmless: the first part is zero and the end reading stands. Throwing from the middle of the extraction would cost all remaining equipment its figures because of one bad setting, so I keep that check quiet.

Values that can never be a wrap point are a different matter. Zero, a negative number, an infinite value or a value that is not a number are mistakes of the caller, and they are best refused on the spot with an `IllegalArgumentException`. Writing the test as "not greater than zero" catches the not-a-number case without a separate check, because any comparison with it is false.

Some limits remain and belong in the comments. If the counter of an equipment with a stated wrap point is set back by hand, the amount is too high, since the readings look identical. If it wraps and climbs past the start reading again within the interval, the end is not lower, `hasReset` stays false and the wrap goes unnoticed, exactly as now. The stated readings are used during extraction, so they have to be given beforehand; stating one afterwards does not alter amounts already stored.

Nothing changes for a climbing counter. Start 100 and end 250 still give 150, with or without a stated reading, because the new value is consulted only in the reset branch. Equal readings are still not a reset. The class description and the comment on `hasReset` speak only of resets, so they need a small correction to mention the wrap.

A test should pin down the four outcomes of a drop from 900 to 40 or from 1200 to 40: 40 with nothing stated, 140 with 1000 stated, 40 when the start is 1200 and 1000 is stated, and 40 when the reading is stated for some other equipment code. One more case should confirm that 100 to 250 stays at 150 with 1000 stated, and another that zero, negative, infinite and not-a-number values are refused.

@@ -3,7 +3,9 @@
  * extractData runs the same point-in-time query against the configured interpolated table twice,
  * once at the start instant and once at the end. The rows are collected per tag into
  * eventStartDataMap and eventEndDataMap. It then pairs the first start and end row of each tag and
- * stores either their difference or, after a counter reset, the end value. Results go into
+ * stores either their difference or, after a counter reset, the end value. If the caller has
+ * stated at which reading the counter of an equipment returns to zero, the amount from the start
+ * value up to that reading is added to the end value. Results go into
  * sDataMap under the equipment code mapped from the tag, and getRawData exposes them. The generic
  * buildQuery and loadSourceData hooks throw instead of being used.
  */
@@ -51,6 +53,11 @@
      */
     private Map<String, List<RMDPerformanceEventData>> eventEndDataMap;
     private Map<String, List<RMDPerformanceEventData>> eventMaxDataMap;
+    /**
+     * Maps equipment code to the reading at which its counter returns to zero; equipment without
+     * an entry has no known rollover.
+     */
+    private Map<String, Double> rolloverReadings;
     private PIProdServiceData serviceData;
     protected final String SCHEMA_NAME = ProductionPropertiesManager.getValue(getSourceCode(), "PRODUCTION_SCHEMA_NAME");
     protected final String TABLE_MAX = ProductionPropertiesManager.getValue(getSourceCode(), "PRODUCTION_TABLE_MAX");
@@ -68,6 +75,7 @@
 	eventEndDataMap = new HashMap<String, List<RMDPerformanceEventData>>();
 	eventMaxDataMap = new HashMap<String, List<RMDPerformanceEventData>>();
 	sDataMap = new HashMap<String, Double>();
+	rolloverReadings = new HashMap<String, Double>();
     }
 
     @Override
@@ -158,15 +166,15 @@
 		RMDPerformanceEventData prodF = eventEndDataMap.get(key).get(0);
 
 		// Example: start 100 and end 250 give 150. Start 900 and end 40 count as a reset, so the
-		// end reading 40 is taken as the amount produced since the reset.
+		// end reading 40 is taken as the amount produced since the reset. If the counter is
+		// stated to return to zero at 1000, the 100 before the rollover are added, giving 140.
 		if (hasReset(prodI, prodF)) {
 		    log.info("PIKTPDRSEWeekServiceExtractor: Hay reset de datos en el calculo semanal");
-		    double production = prodF.getProduccion();
-		    log.info("production = prodF : " + production);
 		    // The tag is translated to an equipment code with 4 and 0 as the last arguments; this
-		    // code, not the tag, keys sDataMap.
+		    // code, not the tag, keys sDataMap and rolloverReadings.
 		    String codigoEquipo = CodeMapping.findAndTranslateProductionServiceCode(subsystems, key,
 			    4, 0);
+		    double production = getProductionAfterReset(codigoEquipo, prodI, prodF);
 		    sDataMap.put(codigoEquipo, production);
 
 		} else {
@@ -243,12 +251,54 @@
 	return this.sDataMap;
     }
 
+    /**
+     * States the reading at which the counter of an equipment returns to zero, for example 1000
+     * for a counter that shows 999 and then 0. It applies to the extractData calls made
+     * afterwards. Only state it for counters that are not set back by hand, since both cases look
+     * the same in the readings and a manual reset would then give too high an amount.
+     */
+    public void setRolloverReading(String codigoEquipo, double reading) {
+	// Written as a negation so that NaN is refused too.
+	if (!(reading > 0) || Double.isInfinite(reading)) {
+	    throw new IllegalArgumentException("Rollover reading must be positive and finite: " + reading);
+	}
+	rolloverReadings.put(codigoEquipo, reading);
+    }
+
     @Override
     public int getSourceCode() {
 	return 1;
     }
 
-    // A lower value at the end than at the start means the counter was reset in between
+    /**
+     * Amount produced when the end reading is lower than the start reading. Without a usable
+     * rollover reading only the end reading is known to have been produced.
+     */
+    private double getProductionAfterReset(String codigoEquipo, RMDPerformanceEventData startEvent,
+	    RMDPerformanceEventData endEvent) {
+	double production = endEvent.getProduccion();
+	Double rollover = rolloverReadings.get(codigoEquipo);
+
+	// A start reading above the rollover shows that the stated value does not fit this counter;
+	// using it would subtract production.
+	if (rollover != null && startEvent.getProduccion() > rollover) {
+	    log.info("PIKTPDRSEWeekServiceExtractor: Valor de rollover ignorado para " + codigoEquipo
+		    + " : " + rollover);
+	    rollover = null;
+	}
+
+	if (rollover == null) {
+	    log.info("production = prodF : " + production);
+	    return production;
+	}
+
+	production += rollover - startEvent.getProduccion();
+	log.info("production = rollover - prodI + prodF : " + production);
+	return production;
+    }
+
+    // A lower value at the end than at the start means the counter was reset or rolled over in
+    // between
     private boolean hasReset(RMDPerformanceEventData startEvent, RMDPerformanceEventData endEvent) {
 	// Equal readings are not a reset, so they yield a production of zero.
 	if (startEvent.getProduccion() > endEvent.getProduccion()) {
